GlideRequest promises that every chained call hands back a GlideRequest, but that only holds for a few methods. The overrides of transition, apply and the File, Object and String load forms are declared to return a raw RequestBuilder. The Uri, Bitmap, Drawable, resource id, URL and byte array load forms and the size-multiplier thumbnail are not overridden at all. Starting a chain with any of these drops back to the base type, so later calls lose the typed builder or need casts. Every chain should keep the typed GlideRequest, whichever load form or option it starts with.

The class exists so that callers can chain calls and stay on GlideRequest<TranscodeType> the whole way. The header comment says so. In practice the guarantee is patchy. The five overrides that forward to withTransition, applyOptions, loadFile, loadObject and loadString are each declared with a raw RequestBuilder return type. The named methods they call produce a typed GlideRequest, but the override throws that away at the declaration. Anyone who writes request.apply(options) gets a raw RequestBuilder back. Any further call on it is an unchecked call on a raw type, and the result cannot be assigned to GlideRequest without a cast.

The second gap is the load forms the class never mentions. The base builder also accepts a Uri, a Bitmap, a Drawable, a resource Integer, a URL and a byte array. It also has a thumbnail that takes a float size multiplier. None of these are overridden here, so they resolve to the base declarations and return RequestBuilder<TranscodeType>. That is better than raw, but it is still not the typed builder.

Take request.load(uri).listener(l) as an example. Today load(Uri) is the base method, so listener resolves to the base listener as well. The expression has type RequestBuilder<TranscodeType>, and assigning it to GlideRequest<TranscodeType> does not compile. Or take request.apply(options).thumbnail(other). Today apply yields a raw RequestBuilder. The thumbnail call is unchecked, and its result is raw again. After the change, both chains have type GlideRequest<TranscodeType> at every step, and neither needs a cast.

The fix for the existing overrides is to declare GlideRequest<TranscodeType> as their return type. Java allows a covariant return type on an override. The transition override keeps its raw TransitionOptions parameter, which erases to the base parameter, so it is still an override. The bodies stay the same: they forward to withTransition, applyOptions and the load helpers, which already return the typed builder. No cast is needed in the overrides themselves.

The guarantee against recursion still holds. withTransition calls super.transition, and applyOptions calls super.apply, so neither reaches back into the override.

For the missing load forms I could copy the existing pattern: a named helper such as loadUri plus an override that forwards to it. Those helpers only existed because the overrides were declared with a base return type. Once the overrides return the typed builder, a helper adds nothing a caller needs. So each new override calls super.load and casts the result back, the same way the named helpers already do. The existing named helpers stay exactly as they are, because other code may call them.

thumbnail(float) gets the same treatment. The existing thumbnail that takes a RequestBuilder already has a typed return and overrides the base method, even though it carries no @Override annotation. Its comment says it has no base-typed override, which becomes misleading next to the new overloads. I will reword it to say that it overrides the base method with the typed builder as its return type.

Every cast other than the one in duplicate rests on the base returning its receiver, which is an object of this runtime class. The named helpers already depend on this for load, apply and transition.

For the new load forms, the base implementations set the model and may then apply default options. Those options go through apply on this object, which now lands on the typed override and then on super.apply. That is probably still the same instance, so the cast holds. The same is true of the byte array form, which may apply a disk cache option when none is set. This is worth a test: loading each model type on a GlideRequest and checking that the result is the same GlideRequest instance.

The URL form is deprecated in the base builder. I will mark the override @Deprecated as well, so callers keep getting the same warning and the compiler does not complain about an undeprecated override. The resource id form carries @RawRes and @DrawableRes, as the base does, so lint still checks resource arguments. That needs imports for those annotations, and also for Uri, Bitmap, Drawable and java.net.URL.

Caller compatibility needs thought. Any code that assigned the result of apply or load to a RequestBuilder, or called into on it, still compiles. The typed builder is a subtype, so a more specific return type is harmless there. One thing does change visibly: code that relied on the raw return to slip an unchecked conversion through, such as assigning request.apply(options) to a RequestBuilder of a different transcode type, now fails to compile instead of warning. That is exactly the mistake the typed builder is meant to catch, so I accept it.

GlideRequests builds these objects through its package-private constructor and casts downloadOnly to GlideRequest<File>. Neither depends on the return types that change here. asBitmap still returns a GlideRequest<Bitmap>, which now keeps its type through load(bitmap) or load(uri).

The header comment currently says the overridden base methods forward to named typed methods. With the new overloads that is true of only some of them. I will rewrite it to say that every override declares the typed return, that the transition, apply, File, Object and String overrides forward to named methods, and that the rest call the superclass directly. The casting assumption is still stated.

A test should check three things. First, for each load overload, that the static type of the result allows a direct call to listener and assignment to GlideRequest<TranscodeType>. Second, that load(uri) and load(new byte[0]) return the same instance they were called on. Third, that apply followed by thumbnail(0.5f) also returns that instance, with both options recorded on it.

@@ -1,16 +1,23 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained call hands back a GlideRequest instead of the
- * base type, keeping the typed builder across a chain. The overridden base methods (transition,
- * apply and the three load forms) forward to named typed methods. Each of those calls the
- * superclass version and casts its result back, relying on the base returning an object of this
+ * base type, keeping the typed builder across a chain. Every base method overridden here, including
+ * each load form, declares GlideRequest as its return type, so a chain stays typed whichever
+ * overload starts it. The transition, apply and File, Object and String load overrides forward to
+ * named typed methods; the other overrides call the superclass version directly. Either way the
+ * result of the superclass call is cast back, relying on the base returning an object of this
  * runtime class.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -33,7 +41,7 @@
 
     @CheckResult
     @Override
-    public RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
         // withTransition calls super.transition, not this override, so the two methods do not
         // recurse into each other; the same holds for apply and load.
         return withTransition(transitionOptions);
@@ -41,33 +49,76 @@
 
     @CheckResult
     @Override
-    public RequestBuilder apply(@NonNull RequestOptions requestOptions) {
+    public GlideRequest<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable File model) {
+    public GlideRequest<TranscodeType> load(@Nullable File model) {
         return loadFile(model);
     }
 
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return loadObject(model);
     }
 
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable String model) {
+    public GlideRequest<TranscodeType> load(@Nullable String model) {
         return loadString(model);
     }
 
     @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // Deprecated in the base builder; kept deprecated here so callers see the same warning.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        // Unlike the methods above, this one has no base-typed override here and returns the typed
-        // builder directly.
+        // This also overrides the base method, with the typed builder as its return type.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
